The gender, identity and grade pickers each carry their own copy of the code that draws a choice cell, and the grade grids repeat it once more per column. A restyle of the highlighted cell has to be made in five places, and the grade split is written down separately where the grids are filled and where they are drawn, so the two can drift apart. The label is also looked up again on every draw, even for recycled cells. Draw choice cells in one place and state the grade split once in this class, with the dialogs looking and behaving as they do today.

The three adapters for the choice grids do the same job. Each inflates view_grid_item, puts a holder in the tag, finds tvGradeLabel, sets its text from getItems(), and then picks a blue or a plain style depending on whether the cell is the chosen one. The only thing that really varies is which position counts as chosen: identityIndex for identity, sexIndex for gender, and gradeIndex less some offset for grade.

That one difference is buried in a lot of repetition. IdentityAdapter and GenderAdapter each have one copy of the styling branch, and GradeAdapter has three, one per case of its switch on column. The three grade cases differ only in the right-hand side of the comparison: gradeIndex, gradeIndex - 1 and gradeIndex - 4. Anyone who restyles a cell must find all five, and missing one leaves a single grade column looking different from the others, which is easy to overlook.

The holders do not earn their keep either. Each adapter stores a holder in the tag so that recycled views can reuse it, but then assigns holder.label from findViewById after the if/else, so the lookup runs for recycled views too. The tag saves nothing at present. In grids this small the cost is minor, but the code claims a reuse that it does not deliver, and a rewrite of the cell drawing is the right moment to set it straight.

The grade split has a related problem. showGradeDialog fills the grids with loops of 1, 3 and 3 steps that read GRADES[i], GRADES[i + 1] and GRADES[i + 4], while GradeAdapter repeats the 1 and the 4 in its comparisons. The comment above the loops warns that these must be updated together. If someone moved a grade from the second grid to the third and forgot the adapter, the labels would be right and the highlight would land on the wrong cell.

I settle on an abstract ChoiceAdapter that owns getItemView and asks one question of its subclasses, highlightedPosition(). Identity answers identityIndex, gender answers sexIndex, and grade answers gradeIndex - GRADE_OFFSETS[column]. The styling branch then exists once. The comparison is evaluated while a cell is being drawn, which matters because the highlight moves when the index changes and the grid is redrawn. Passing the selected index into a constructor would freeze it at the moment the dialog opens, so a method is the right shape here, not a stored value.

I could fold everything into one concrete adapter with a mode flag, but that would bring back the switch I want to get rid of. It would also disturb other classes: GenderItemClickListener2 declares a field of type ProfileEditDialogs.GenderAdapter, and the grade click listeners declare fields of type ProfileEditDialogs.GradeAdapter. Keeping the three named adapters as thin subclasses means those declarations still compile, and so do the constructor calls, including new GradeAdapter(0) and its siblings.

For the split I add GRADE_OFFSETS, holding 0, 1 and 4, right next to GRADES. Each loop can then run from its own offset to the next one, with GRADES.length closing the last. That yields GRADES[0], then GRADES[1] to GRADES[3], then GRADES[4] to GRADES[6], which are the same slices in the same order. Appending with add(GRADES[i]) instead of add(i, ...) is necessary because i now counts through the whole array and not through one grid, and appending to a list that starts empty gives the same positions.

Take a stored grade of 高二, so gradeIndex is 5. Under the present switch the first grid compares its only position, 0, with 5 and stays plain; the second compares 0 to 2 with 4 and stays plain; the third compares with 1 and highlights its middle cell. Under the new lines highlightedPosition() returns 5 - 0, 5 - 1 and 5 - 4 for the three columns, which is 5, 4 and 1. The same single cell lights up.

The no-selection case works out as well. With gradeIndex at -1, the present comparisons use -1, -2 and -5, none of which is a valid position, and the subtraction through GRADE_OFFSETS gives exactly those numbers. For gender and identity the index is passed through untouched, so -1 matches no cell there either. I therefore need no special handling for an empty selection, only a comment saying that a value outside the grid highlights nothing.

Colours deserve a quick check, since the copies are not written identically. The grade cases spell the plain text colour #2C3544 and the gender adapter spells it #2c3544. Color.parseColor reads hex digits without regard to case, so both mean the same colour, and keeping a single spelling does not change how any cell looks. The blue background and #0099DD are the same across the copies I am folding together.

One internal difference is worth being open about. Today a GradeAdapter built with a column other than 0, 1 or 2 falls through the switch and leaves the cell's colours alone; afterwards it would fail on the array lookup when a cell is drawn. The dialog builds its adapters with 0, 1 and 2 only, and the click listeners probably just receive the ones it made. A column without an offset has no meaning, so I prefer that to a silent fallback, and I adjust the comment on column accordingly.

On recycling, I move the findViewById into the branch that inflates, so a recycled cell gets its label back from the holder. This is safe because the tag and the label are set together for every view the adapter creates, and text, background and text colour are all written again on every bind. No cell can keep the highlight of a position it used to show, since both branches set the background and the colour.

The split is not completely centralised, and I should not pretend it is. The comment on GRADES says the three grade click listeners depend on the same offsets, and they are separate classes that probably add literal numbers to the tapped position. I leave them alone, make GRADE_OFFSETS package-private like GRADES so they can adopt it later, and keep the reminder in the comments. What does go away is the need to match the loop bounds and the adapter by hand.

A test should pin the highlight and the contents together. For each gradeIndex from 0 to 6, exactly one cell across the three grids should be blue, and its label should equal GRADES[gradeIndex]; for -1, none should be. Identity and gender want the same check against their own arrays. One more case is worthwhile: bind a cell as selected, pass the same view back for an unselected position, and check that the text changes, the plain style returns and the label object is still the one first found.

@@ -334,9 +334,15 @@
 
     /**
      * Split across three grids: index 0 in the first, 1 to 3 in the second and 4 to 6 in the
-     * third; the three grade click listeners and GradeAdapter all depend on these offsets.
+     * third; GRADE_OFFSETS records where each grid starts, and the three grade click listeners
+     * depend on the same split.
      */
     static final String[] GRADES = {"小学", "七年级", "八年级", "九年级", "高一", "高二", "高三"};
+    /**
+     * GRADES index of the first entry in each grade grid. A grid runs up to the next offset, and
+     * the last one up to the end of GRADES.
+     */
+    static final int[] GRADE_OFFSETS = {0, 1, 4};
     /**
      * One full GRADES index shared by all three grids, so at most one cell is highlighted; -1
      * means none.
@@ -373,16 +379,16 @@
         ArrayList<String> grades2 = new ArrayList<String>();
         ArrayList<String> grades3 = new ArrayList<String>();
         // Fills the grids with slices: GRADES[0], then GRADES[1] to GRADES[3], then GRADES[4] to
-        // GRADES[6]; changing GRADES means updating these bounds, the offsets in the three grade
-        // click listeners and those in GradeAdapter together.
-        for (int i = 0; i < 1; i++) {
-            grades1.add(i, GRADES[i]);
-        }
-        for (int i = 0; i < 3; i++) {
-            grades2.add(i, GRADES[i + 1]);
-        }
-        for (int i = 0; i < 3; i++) {
-            grades3.add(i, GRADES[i + 4]);
+        // GRADES[6]; changing the split means updating GRADE_OFFSETS and the offsets in the three
+        // grade click listeners together.
+        for (int i = GRADE_OFFSETS[0]; i < GRADE_OFFSETS[1]; i++) {
+            grades1.add(GRADES[i]);
+        }
+        for (int i = GRADE_OFFSETS[1]; i < GRADE_OFFSETS[2]; i++) {
+            grades2.add(GRADES[i]);
+        }
+        for (int i = GRADE_OFFSETS[2]; i < GRADES.length; i++) {
+            grades3.add(GRADES[i]);
         }
 
         gradeAdapter1.setItems(grades1);
@@ -521,29 +527,35 @@
     }
 
     /**
-     * Grid adapter for the identity choices; the cell at identityIndex gets the highlighted
-     * background and text color, all others the plain style.
-     */
-    class IdentityAdapter extends BaseListAdapter<String> {
+     * Base of all single-choice grids: draws one label per cell and gives the cell at
+     * highlightedPosition the highlighted background and text color, all others the plain style.
+     */
+    abstract class ChoiceAdapter extends BaseListAdapter<String> {
+
+        /**
+         * Position within this grid of the current choice; a value outside the grid, such as -1,
+         * highlights nothing.
+         */
+        abstract int highlightedPosition();
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
-            IdentityViewHolder holder;
+            ChoiceViewHolder holder;
             if (convertView == null) {
                 // Inflated without a parent; the holder is kept in the view tag so recycled views
                 // reuse it.
                 convertView = getInflater(activity).inflate(R.layout.view_grid_item, null);
-                holder = new IdentityViewHolder();
+                holder = new ChoiceViewHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.tvGradeLabel);
                 convertView.setTag(holder);
             } else {
-                holder = (IdentityViewHolder) convertView.getTag();
+                holder = (ChoiceViewHolder) convertView.getTag();
             }
-            holder.label = (TextView) convertView.findViewById(R.id.tvGradeLabel);
 
             holder.label.setText(getItems().get(position));
-            // identityIndex is read at draw time, so notifyDataSetChanged after changing it moves
+            // The choice is read at draw time, so notifyDataSetChanged after changing it moves
             // the highlight.
-            if (position == identityIndex) {
+            if (position == highlightedPosition()) {
                 holder.label.setBackgroundResource(R.drawable.shape_bg_edittext_blue);
                 holder.label.setTextColor(Color.parseColor("#0099DD"));
             } else {
@@ -553,8 +565,19 @@
             return convertView;
         }
 
-        class IdentityViewHolder {
+        class ChoiceViewHolder {
             TextView label;
+        }
+    }
+
+    /**
+     * Grid adapter for the identity choices; the cell at identityIndex is highlighted.
+     */
+    class IdentityAdapter extends ChoiceAdapter {
+
+        @Override
+        int highlightedPosition() {
+            return identityIndex;
         }
     }
 
@@ -563,11 +586,10 @@
      * Adapter for one of the three grade grids; it compares each local position with gradeIndex
      * minus its column's offset.
      */
-    class GradeAdapter extends BaseListAdapter<String> {
+    class GradeAdapter extends ChoiceAdapter {
 
         /**
-         * 0, 1 or 2 selects the offset 0, 1 or 4 in getItemView; with any other value no case
-         * matches and the cell's colors are left as they were.
+         * Index into GRADE_OFFSETS, so it must be 0, 1 or 2.
          */
         private int column = 0;
 
@@ -576,91 +598,20 @@
         }
 
         @Override
-        protected View getItemView(int position, View convertView, ViewGroup parent) {
-            GradeViewHolder holder;
-            if (convertView == null) {
-                convertView = getInflater(activity).inflate(R.layout.view_grid_item, null);
-                holder = new GradeViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (GradeViewHolder) convertView.getTag();
-            }
-            holder.label = (TextView) convertView.findViewById(R.id.tvGradeLabel);
-            holder.label.setText(getItems().get(position));
-            switch (column) {
-                case 0:
-                    // First grid: only gradeIndex 0 matches its single position.
-                    if (position == gradeIndex) {
-                        holder.label.setBackgroundResource(R.drawable.shape_bg_edittext_blue);
-                        holder.label.setTextColor(Color.parseColor("#0099DD"));
-                    } else {
-                        holder.label.setBackgroundResource(R.drawable.shape_bg_edittext);
-                        holder.label.setTextColor(Color.parseColor("#2C3544"));
-                    }
-                    break;
-                case 1:
-                    // Second grid: gradeIndex 3 gives 3 - 1 = 2, highlighting its third cell;
-                    // gradeIndex 0 gives -1, which matches no position.
-                    if (position == gradeIndex - 1) {
-                        holder.label.setBackgroundResource(R.drawable.shape_bg_edittext_blue);
-                        holder.label.setTextColor(Color.parseColor("#0099DD"));
-                    } else {
-                        holder.label.setBackgroundResource(R.drawable.shape_bg_edittext);
-                        holder.label.setTextColor(Color.parseColor("#2C3544"));
-                    }
-                    break;
-                case 2:
-                    // Third grid: gradeIndex 4 to 6 map to positions 0 to 2; any lower index gives
-                    // a negative value and highlights nothing here.
-                    if (position == gradeIndex - 4) {
-                        holder.label.setBackgroundResource(R.drawable.shape_bg_edittext_blue);
-                        holder.label.setTextColor(Color.parseColor("#0099DD"));
-                    } else {
-                        holder.label.setBackgroundResource(R.drawable.shape_bg_edittext);
-                        holder.label.setTextColor(Color.parseColor("#2C3544"));
-                    }
-                    break;
-
-            }
-            return convertView;
-        }
-
-        class GradeViewHolder {
-            TextView label;
+        int highlightedPosition() {
+            // A grade that belongs to another grid gives a position outside this one.
+            return gradeIndex - GRADE_OFFSETS[column];
         }
     }
 
     /**
      * Gender grid adapter; the cell at sexIndex is highlighted and the rest use the plain style.
      */
-    class GenderAdapter extends BaseListAdapter<String> {
+    class GenderAdapter extends ChoiceAdapter {
 
         @Override
-        protected View getItemView(int position, View convertView, ViewGroup parent) {
-            GenderViewHolder holder;
-            if (convertView == null) {
-                convertView = getInflater(activity).inflate(R.layout.view_grid_item, null);
-                holder = new GenderViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (GenderViewHolder) convertView.getTag();
-            }
-            holder.label = (TextView) convertView.findViewById(R.id.tvGradeLabel);
-            holder.label.setText(getItems().get(position));
-
-            // sexIndex is read at draw time, so the redraw after a tap moves the highlight.
-            if (position == sexIndex) {
-                holder.label.setBackgroundResource(R.drawable.shape_bg_edittext_blue);
-                holder.label.setTextColor(Color.parseColor("#0099DD"));
-            } else {
-                holder.label.setBackgroundResource(R.drawable.shape_bg_edittext);
-                holder.label.setTextColor(Color.parseColor("#2c3544"));
-            }
-            return convertView;
-        }
-
-        class GenderViewHolder {
-            TextView label;
+        int highlightedPosition() {
+            return sexIndex;
         }
     }
 }
